Ad failures from Unity are reported incompletely or not at all. A show failure that arrives without an error kind, a message or a placement name is dropped, although the show has already been announced, so the agent never learns that it failed. Load failures other than no fill lose their error kind and can pass on an empty reason.

Every failure of our own placement should be reported with a non-empty reason giving the error name and the message, as far as each is known. "No Fill", failures naming another placement, and ignored show invocation timeouts should stay as they are.

The class is both the load listener and the show listener for one placement, and its failure callbacks treat missing details in opposite ways. The show side requires a matching placement, a non-null result and a non-null message before it does anything. The load side passes on whatever message it gets, even null, and throws away the error kind unless it is NO_FILL.

The show side is the more serious one. showAd calls notifyAdShown before UnityAds.show, so by the time a failure comes back the show has been announced. If that failure lacks a message, onUnityAdsShowFailure falls through its condition and nothing follows the announcement. Probably the agent then stays in a showing state until something outside this class clears it. The parameters are all nullable, so the signature itself allows this case, and a missing detail is no evidence that the show succeeded.

Take a show failure for our placement with INTERNAL_ERROR and a null message. Today the condition is false and notifyAdFailedToShow is never called. After the change it is called with "INTERNAL_ERROR". With INTERNAL_ERROR and the message "Player error", both versions report "INTERNAL_ERROR Player error", so the normal case keeps its text. The one cosmetic difference is an empty message, which today leaves a trailing space after the name and will no longer do so.

On the load side, INTERNAL_ERROR with "Bad response" gives "Bad response" today and will give "INTERNAL_ERROR Bad response". With a null message the reason is null today and becomes "INTERNAL_ERROR". If both parts are absent, the reason becomes "Unknown error for placement Rewarded_Android" for an ad built with that id. The program creates this class for both interstitial and rewarded placements, so naming the placement in that last resort tells the two apart. NO_FILL keeps its exact "No Fill" text, since other code may well recognise it.

I want one private function to build the reason for both callbacks. The show side already has the right format, name then message, so I extend that to loads instead of inventing a second wording. It takes the error name as a string, because the load and show errors are separate enums and the name is all that is needed from either. Patching each callback with its own null fallbacks would be shorter at first, but it would repeat the same blank and null handling and let the two formats drift apart again.

The placement check needs care. A failure that names a different placement must still be ignored. A null placement name is different: showAd passes this very object as the listener along with its own placementId, so an unnamed failure can reasonably be taken as ours. I therefore return early only when a name is present and differs. Moving that check and the timeout check to the front also leaves the reporting call as the plain last step, with no condition under which it quietly disappears.

The invocation timeout stays ignored for INTERNAL_ERROR. Since a null result no longer stops the callback, a timeout message that arrives without an error kind would suddenly be reported, so the timeout check has to cover a null result as well. A timeout text under any other error kind is reported today and still will be. The comments in showAd and above the class should say that failures must not be lost for lack of details, because the early announcement is what makes this matter.

Tests should pin down show failures with a null result, a null message, a null placement and all three null, each reaching notifyAdFailedToShow exactly once with a non-empty reason. They should also hold the silence for another placement and for the timeout, with and without INTERNAL_ERROR. For loads, "No Fill" must stay exact. The longer load reason is a visible change, so it still has to be checked that nothing downstream compares those messages literally.

@@ -8,6 +8,9 @@
 /**
  * Unity loads by placement id. Loading starts in onRequestMainThread, which requestAd runs on main through
  * startRequest; results arrive through the listener callbacks.
+ *
+ * Every failure of this placement is reported with a non-empty reason, even when Unity leaves out the error or
+ * the message. Only show invocation timeouts are ignored.
  */
 class UnityInterstitialAd(private val placementId: String) : MediationAgent(), IUnityAdsLoadListener, IUnityAdsShowListener {
 
@@ -23,7 +26,8 @@
         val activity = activity!!
         // A finishing activity throws before any event is scheduled or show is called.
         if (activity.isFinishing) throw Exception("Target activity is finishing")
-        // The show event is scheduled before UnityAds.show is called.
+        // The show event is scheduled before UnityAds.show is called, so onUnityAdsShowFailure must not
+        // drop a failure for lack of details.
         notifyAdShown()
         UnityAds.show(activity, placementId, this)
     }
@@ -36,9 +40,21 @@
         val finalMessage: String? = if (result == UnityAds.UnityAdsLoadError.NO_FILL) {
             "No Fill"
         } else {
-            msg
+            describeFailure(result?.name, msg)
         }
         onAdFailedToLoad(finalMessage)
+    }
+
+    /**
+     * Builds the reason for a failed load or show: the error name, then the message.
+     * A missing or blank part is left out. The reason itself is never empty.
+     */
+    private fun describeFailure(errorName: String?, msg: String?): String {
+        val parts = listOfNotNull(errorName, msg).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return "Unknown error for placement $placementId"
+        }
+        return parts.joinToString(" ")
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {
@@ -58,14 +74,16 @@
     }
 
     override fun onUnityAdsShowFailure(placementId: String?, result: UnityAds.UnityAdsShowError?, msg: String?) {
-        // Failures for other placements, or with a null result or message, are ignored.
-        if (placementId == this.placementId && result != null && msg != null) {
-            // Ignore show invocation timeout errors
-            if (result == UnityAds.UnityAdsShowError.INTERNAL_ERROR && msg.indexOf("Show Invocation Timeout") >= 0)
-                return
-            // Any other show failure goes through the show failure path, with the error name and
-            // message.
-            notifyAdFailedToShow("${result.name} $msg")
-        }
+        // Failures that name another placement are ignored. Without a name the failure is taken as
+        // ours, because this listener is passed to UnityAds.show with its own placement only.
+        if (placementId != null && placementId != this.placementId)
+            return
+        // Ignore show invocation timeout errors, also when the error itself is missing
+        val maybeInternal = result == null || result == UnityAds.UnityAdsShowError.INTERNAL_ERROR
+        if (maybeInternal && msg != null && msg.indexOf("Show Invocation Timeout") >= 0)
+            return
+        // Any other show failure goes through the show failure path, with as much of the error name
+        // and message as is known.
+        notifyAdFailedToShow(describeFailure(result?.name, msg))
     }
 }
